GapTools repeats the same conversion of a binary search result into a starting position for every lookup in the gap array. Have that rule stated only once, so that the result sizing and the gap removal cannot drift apart. Results for existing callers must stay the same.

Arrays.binarySearch returns the index when the key is present and -(insertion point) - 1 when it is not. Both array-removing variants undo that encoding by hand for k, and getGapCount does it twice more, for p and q. That makes four copies of one small sign-and-offset rule, already spelled with different spacing. The copies have to agree: alignedData is sized as data.length - gapCount, while k decides where the walk through gaps starts. If one copy were off by one, the array size and the number of values kept could disagree.

I want a single private helper that takes the gap array and a position and returns the index of the first gap at or after it, or gaps.length when there is none. Merging the int and double variants would remove more text, but primitive arrays share no useful type, so it would need boxing or reflection, which is worse than two plain loops. I also keep p and q as named locals in getGapCount, since the subtraction reads well that way, and I leave its early return for an empty gap array alone.

Take gaps {3,5}, gapStart 2 and five data values. Searching for 2 gives -1, which today becomes k = 0; searching for the end position 7 gives -3, which becomes q = 2. The count is 2 and the result has length 3. The helper returns the same 0 and 2. With gaps {3,5,9} and gapStart 5 the search hits directly at index 1, and both forms leave it as 1.

The signatures stay as they are, so the graph code that assigns the result of removeDataAtGaps back to its own variable needs no change. Tests should pin down a start that lies exactly on a gap, a start between gaps, a start beyond the last gap, and an end equal to a gap, which is not counted. The int and double variants should each get the first two cases, because each calls the helper separately.

@@ -27,10 +27,8 @@
 			return data;
 		}
 		int[] alignedData = new int[data.length - gapCount];
-		int k = Arrays.binarySearch( gaps, gapStart );
+		int k = firstGapIndex( gaps, gapStart );
 		int m = 0;
-		if( k < 0 )
-			k = -(k+1);
 		for( int i = 0; i < data.length; i++ )
 		{
 			// k moves forward through gaps in step with i, so a gap is matched only if gaps is
@@ -54,10 +52,8 @@
 		}
 
 		double []alignedData = new double[data.length - gapCount];
-		int k = Arrays.binarySearch( gaps, gapStart );
+		int k = firstGapIndex( gaps, gapStart );
 		int m = 0;
-		if( k < 0 )
-			k = -(k+1);
 		for( int i = 0; i < data.length; i++ )
 		{
 			if( (k >= gaps.length) || (gaps[k] != (gapStart +i)) )
@@ -77,14 +73,16 @@
 	{
 		if( gaps.length == 0 )
 			return 0;
-		int p = Arrays.binarySearch(gaps, gapStart);
-		if( p < 0 )
-			p = -( p+1 );
-		int q = Arrays.binarySearch(gaps, gapEnd);
-
-		if( q < 0 )
-			q = -( q+1 );
+		int p = firstGapIndex( gaps, gapStart );
+		int q = firstGapIndex( gaps, gapEnd );
 		return q- p;
 	}
 
+	// Index of the first gap at or after position, or gaps.length when there is none.
+	private static int firstGapIndex( final int[] gaps, final int position )
+	{
+		int index = Arrays.binarySearch( gaps, position );
+		return index < 0 ? -( index+1 ) : index;
+	}
+
 }
